The code that opens a layout node is written out in full three times: for the form column, for the padded row, and for the title/subtitle column inside that row. Each copy repeats the order that the header comment calls fixed, but the copies already differ in how they fetch the setters, and only one explains the key hash check. A correction to one copy can easily miss the others. Please have that sequence stated once and used by all three nodes. What is emitted, and the order of composer calls, must stay exactly as today.

The header comment says that each node is emitted in a fixed order: start the reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the children, then end(true). Nothing in the code enforces that order. It holds only because three separate stretches of statements happen to follow it. I want the order to live in one function, so that the comment describes something a reader can look up.

The first stretch opens the column that uses `columnMeasurePolicy` and `padded`. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, starts the node, creates or uses it, and makes three `NodeUpdater.set` calls with the key hash check between the second and the third. The second stretch does the same for the row with `rowPolicy`. The third does it again for the nested column with `columnPolicy` and the weight `element`.

The copies do the same work but are not written alike. The first passes `UiNodeSetters.setMeasurePolicy` and `UiNodeSetters.setLocalMap` directly, while the row puts each setter in a local first. The nested column then relies on the row's `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals. It also needs its own names, such as `columnKeyHash` and `columnLocalMap`, to avoid clashing with the row's. A reader has to compare all three to learn that these differences mean nothing.

This matters because the sequence is sensitive. If the key hash were read after `startReusableNode()` in one copy, or if one copy compared `rememberedValue()` with the wrong hash, the code would still compile. In the nested column a mistake of that kind is especially easy, since both `keyHash` and `columnKeyHash` are in scope there and both are integers as far as the comparison is concerned.

So I add a private function, `startNode`, that takes the composer, the measure policy and the unmaterialized modifier. It performs every step up to and including `setModifier`, and then returns. Each of the three places becomes a single call that names only what differs between the nodes: `measurePolicy` with `padded`, `rowPolicy` with `padded`, and `columnPolicy` with `element`. The hash and the locals become variables of the function, so the nested column can no longer pick up the row's values.

I considered a function that also takes the children as a lambda and closes the node itself. That would pair opening and closing, which is attractive. However, it would move all the children of every node one level deeper, and those children contain their own replace groups, early exit and comments. The gain is small compared with that much movement. I leave the closing `end(true)` with each body and say so in the doc comment of `startNode` and in the header.

I also considered sharing only the create-or-use branch and the key hash check, since those are the parts with conditions. That would leave the three reads before the node and the order of the setters repeated, and the order is exactly what the header comment promises. Sharing the whole sequence is no harder, so a partial helper would not be worth having.

The order inside `startNode` has to match the present one step by step. The hash, the locals and the materialized modifier are taken before `startReusableNode()`, because all three copies do so today. The hash and locals are therefore those at the point just before the node opens. The policy objects are still built by the callers before the call, so their place ahead of the hash read does not change either.

Take a key hash of 42 as an example. With `inserting` false and a remembered value of 42, the condition `impl.inserting || impl.rememberedValue() != keyHash` is false, so `updateCompositeKeyHash` is not called, in the present lines and in `startNode` alike. With a remembered value of 41 the condition is true, and both versions call it with 42, the composer, 42 and the setter. With `inserting` true, both call it whatever value is remembered, and the `||` means that `rememberedValue()` is not read at all.

A second example is the first composition of the row. Today `inserting` is true, so `createNode(factory)` runs for the row and runs again for the nested column with the same `factory` local. With `startNode` the same two `createNode` calls happen in the same order, each followed by its policy, locals, hash and modifier. The only difference is that `UiNodeSetters.nodeConstructor` and the setters are read once per node instead of once for both. They are probably fixed values, so the second read gives the same objects.

The parameter types deserve a little care. `padded` and the `LayoutWeightElement` are both passed to `materialize` today, so `Modifier` is the natural common type. For the policy I use `MeasurePolicy` from the same UI library, because both a column policy and a row policy go to `setMeasurePolicy`. I expect the two factory functions to return that type or a subtype, and the compiler settles this at once. `Any?` would be looser and could fail if `NodeUpdater.set` ties the value to the setter's type.

The composer needs only one parameter. The present lines pass `composer` to some calls and `impl` to others, but `impl` is simply `composer` cast to `RuntimeComposerImpl`, so both names refer to one object. Inside `startNode` I use `impl` throughout. `startNode` starts no group other than the node itself, so moving the statements into it does not shift any slot.

Two comments need attention. The one saying that the composite key hash is written only for a newly inserted node or a differing remembered value exists only in the first copy, and it moves into `startNode`, where it now covers every node. The header comment must say that `startNode` opens the node and that the body emits the children and closes it. I leave the remembered wrappers around `onEvent` alone, because they concern callback identity and not node emission.

A test should pin down the sequence and not just the picture on screen. With a recording composer, I would compose the form column and the row once with `inserting` true and once with it false, and compare the ordered calls with those made today. Two cases carry most of the value: a remembered hash that equals the current one, which must not trigger an update, and the nested column, whose update must use its own hash and not the row's. Nothing that uses this class should notice any difference, since the constructors, the fields and `invoke` keep their signatures.

@@ -5,8 +5,9 @@
  * a padded row with a weighted title/subtitle column followed by a "change" link. Generation 2
  * emits the visible fields of a section, with dividers between them. Each body first skips when
  * the low two bits of the changed flags equal 2 and the composer allows skipping. Each node is
- * emitted in a fixed order: start the reusable node, create or reuse it, set the measure policy,
- * locals, key hash and modifier, emit the children, then end(true).
+ * opened by startNode, which fixes the order: start the reusable node, create or reuse it, then set
+ * the measure policy, locals, key hash and modifier. The body emits the children after that call
+ * and closes the node with end(true).
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composer as RuntimeComposer
 import androidx.compose.runtime.Composer as RuntimeComposerImpl
 import androidx.compose.runtime.Composer.Companion as ComposerCompanion
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as EmptyModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import unnamed.CheckboxSize as ThemeShapes
 import unnamed.ColumnLayouts as ColumnPolicies
 import unnamed.ComposedModifiers as ModifierMaterializer
@@ -79,6 +82,32 @@
         this.trailingIcon = trailingIcon
         this.spec = spec
         this.controller = controller
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The key hash, the locals and the
+     * materialized modifier are all taken before the node starts. The caller emits the children
+     * next and must close the node with end(true).
+     */
+    private fun startNode(impl: RuntimeComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        val factory = UiNodeSetters.nodeConstructor
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        NodeUpdater.set(impl, localMap, UiNodeSetters.setLocalMap)
+        // The composite key hash is written only when the node is newly inserted or the remembered
+        // value differs from the current hash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            SharedHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdater.set(impl, materialized, UiNodeSetters.setModifier)
     }
 
     /**
@@ -115,25 +144,7 @@
                     val text = spec as String
                     val state = controller as InputState
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, padded)
-                    val factory = UiNodeSetters.nodeConstructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeSetters.setLocalMap)
-                    val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The composite key hash is written only when the node is newly inserted or
-                    // the remembered value differs from the current hash.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        SharedHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
+                    startNode(impl, measurePolicy, padded)
                     // Each of the three replace groups remembers a small wrapper around onEvent
                     // and rebuilds it only when onEvent changes. The toggle, input and button
                     // therefore receive stable callback instances. The wrappers differ only by
@@ -194,26 +205,7 @@
                     val subtitle = controller as String
                     val rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
                     val impl = composer as RuntimeComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, padded)
-                    val factory = UiNodeSetters.nodeConstructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeSetters.setLocalMap
-                    NodeUpdater.set(composer, localMap, setLocalMap)
-                    val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        SharedHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    NodeUpdater.set(composer, materialized, setModifier)
+                    startNode(impl, rowPolicy, padded)
                     val weight = 1.0f
                     // The weight is a constant 1.0f, so this check and the Float.MAX_VALUE clamp
                     // below never change it.
@@ -227,21 +219,7 @@
                     // remaining width. The change link after it therefore sits at the row's end.
                     val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnKeyHash = impl.compoundKeyHash
-                    val columnLocalMap = impl.currentLocalMap()
-                    val columnModifier = ModifierMaterializer.materialize(composer, element)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        SharedHelpers.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.set(composer, columnModifier, setModifier)
+                    startNode(impl, columnPolicy, element)
                     val localPalette = PaletteLocals.localPalette
                     // The title uses the palette's onSurface color, and the subtitle uses the
                     // theme's subtitle color. Both calls pass the same trailing flag ints.
